A detail card in the moments feed can only be refreshed in two ways. A bind without payloads fills in the whole card again, down to a new comment list, while a bind with any payload touches nothing but the audit and accost marks. A single like or a single new comment therefore costs a complete rebind. Let callers ask for only the likes or only the comments of a row to be refreshed, with the divider and header bar staying consistent with both. Full binds and payloads already in use must behave as they do today.

The method bindItem has exactly two outcomes for a detail card. It sets the audit and accost marks, and then the check on payloads.isNotEmpty() either returns or lets everything else run. The payloads are never inspected, only counted, so a caller has no way to say what has changed. The choice is between the two marks and the entire card.

Likes and comments are the parts of a moment that change most often while somebody is looking at it, and neither choice suits them. With a payload, textView5 keeps its old like count and the icon keeps its old drawable level. Without one, the row sets its author, text and photos again, and a moment with comments also gets a new CommentAdapter in its recyclerView. None of that work is related to one more like.

The cause is how the body is laid out. The like count and icon are set before the photos, the liker avatars come after them, and the divider and headerBar follow at the end. The visibility of textView3 is set near the nickname, while its text is set far below. There is no single stretch of code that I could run to refresh just the likes, so a finer payload needs the body regrouped first.

I therefore split the detail bind into functions that each own one part: bindMarks, bindAuthor, bindContent, bindPhotos, bindLikes and bindComments. A seventh, bindReactionFrame, owns the divider and the header bar. A full bind calls all seven. A bind with payloads calls bindMarks and then bindSections, which picks out the parts that were asked for.

The divider and the header bar need their own function because they depend on both lists. The divider is visible only when there are likers and comments. The header bar is visible when there is either, and its background depends on whether there are comments. If bindLikes set them alone, a comments refresh would leave them stale, and the reverse would also hold. So bindSections runs bindReactionFrame once after either section, and skips it when neither was named.

Callers name a part through a nested enum, Section, with the values LIKES and COMMENTS. I considered string or integer constants, but any payload is accepted today and means "marks only". A constant such as 1 or "likes" could equal something that a caller already passes, and would silently change what that caller gets. An enum value equals only itself, so every payload in use now still refreshes the marks and nothing more.

Another option is to keep the CommentAdapter and only replace its contents on a full bind. That would save the list but still repeat the author, text and photo work, and it would need CommentAdapter to accept new data, which I would have to check. A third option is to compare the moment with the one bound before. Moments are probably changed in place, so the old and new values would be the same object. Letting the caller say what changed is simpler and more reliable.

Take a moment that has no likers and no comments, with a like count of 0. The viewer likes it, so likeCount becomes 1, isLike becomes true and likeUsers holds one entry. Under the present lines, a bind with a payload leaves the text at "0", the icon at level 0 and the headerBar hidden. With Section.LIKES, the text becomes "1", the level becomes 1 and the first avatar appears. The headerBar then becomes visible with bg_white_up_cornered, and the divider stays hidden because there are no comments.

Now take a moment with two likers that receives its first comment. At present only a full bind shows it. With Section.COMMENTS, textView3 reads "1", the recyclerView becomes visible with a new CommentAdapter, and bindReactionFrame shows the divider and switches the headerBar to inner_inner_inner_foreground. The liker avatars, photos and author are not touched. If that comment is deleted again, the same section hides the list and the divider and brings back the rounded background, since the two likers remain.

RecyclerView can merge several notifications for one row, so the payload list may hold both sections, the same section twice, or a section next to an unrelated value. Testing membership covers all of these, and each part runs at most once. When RecyclerView binds a row afresh, it passes an empty list and the full bind runs. This is why a partial bind may assume that the rest of the card already shows this moment.

The caller has one obligation, which is to name every section that it has changed. If the comments change but only Section.LIKES is passed, bindReactionFrame reads the new comments while the list still shows the old ones. Refreshing both sections every time would hide that mistake, but it would also build a new CommentAdapter for each like. Header rows are unaffected, because they return before any of this code is reached.

A full bind must give the same card as before. The visibility of textView3 still follows canComment(), and setting isVisible gives VISIBLE or GONE just as the explicit choice did. The old test likeCount != 0 becomes a check that likeUsers is neither null nor empty, which is the same condition, because a null list counted as zero. The calls now run in a different order, but they set separate views, so the result does not depend on it. The pinned flag moves next to the text, since it belongs to neither reactions nor photos.

The constructor and the public members keep their names. The chat list code builds the adapter with a list and configures it in an apply block, and CommentClickListener takes it as its owner, so both go on compiling. A comments refresh wires the same two listeners and passes data.isExpandComment, so an expanded list stays expanded. The two comments that describe partial binds and the creation of the CommentAdapter have to be corrected too.

Tests should pin down the partial binds against the full one. After a like, binding with Section.LIKES should leave the same commentRecycler adapter instance in place and update the count, icon level, avatars and headerBar. Binding with Section.COMMENTS should replace the adapter and leave the like count text alone. An arbitrary string payload should change only the marks. The four combinations of likers and comments should each give the same divider, header bar visibility and background through a partial bind as through a full one.

@@ -3,7 +3,8 @@
  * card (type 1). A detail bind fills in author info, age, text, up to six photos and up to five
  * liker avatars. It also creates a fresh CommentAdapter wired to CommentClickListener and
  * ActionListener. Callers get image taps and reply requests through the two nullable callback
- * fields. A bind with payloads refreshes only the audit and accost marks.
+ * fields. A bind with payloads always refreshes the audit and accost marks. A Section among the
+ * payloads also refreshes the likes or the comments of the card; any other payload adds nothing.
  */
 package adapters
 
@@ -28,6 +29,22 @@
 
 class DynamicAdapter(data : List<Moment>) : BindingAdapter<Moment>(data) {
     /**
+     * A part of the detail card that can be refreshed alone. Pass it as the payload of
+     * notifyItemChanged after changing the moment, once for every part that has changed.
+     */
+    enum class Section {
+        /**
+         * Like count, like icon, liker avatars and the text that counts the likers.
+         */
+        LIKES,
+
+        /**
+         * Comment count, whether commenting is offered, and the comment list.
+         */
+        COMMENTS
+    }
+
+    /**
      * Each photo takes this fraction of the padded content width; three photos per row leave the
      * rest as two gaps, computed in onCreateViewHolder.
      */
@@ -75,6 +92,39 @@
             return
         }
         if(binding !is AbstractDetailBinding) return
+        bindMarks(binding, data)
+
+        // Payloads arrive only for a row that already shows this moment, so the parts they do not
+        // name can stay as they are.
+        if (payloads.isNotEmpty()) {
+            bindSections(binding, data, payloads)
+            return
+        }
+
+        bindAuthor(binding, data)
+        bindContent(binding, data)
+        bindPhotos(binding, data)
+        bindLikes(binding, data)
+        bindComments(binding, data)
+        bindReactionFrame(binding, data)
+    }
+
+    /**
+     * Refreshes the sections named among the payloads. Payloads of any other kind are ignored.
+     */
+    private fun bindSections(binding: AbstractDetailBinding, data: Moment, payloads: List<Any>) {
+        val likesChanged = Section.LIKES in payloads
+        val commentsChanged = Section.COMMENTS in payloads
+        if (likesChanged) bindLikes(binding, data)
+        if (commentsChanged) bindComments(binding, data)
+        // The frame depends on both lists, so a change in either one can alter it.
+        if (likesChanged || commentsChanged) bindReactionFrame(binding, data)
+    }
+
+    /**
+     * Shows the audit status or the accost mark. Runs on every bind, with or without payloads.
+     */
+    private fun bindMarks(binding: AbstractDetailBinding, data: Moment) {
         // Both marks start hidden so a recycled row shows neither unless a case below turns one
         // on; the author's own moment that is not under audit shows neither.
         binding.avatarView.isVisible = false
@@ -103,10 +153,12 @@
                 avatarView.setImageDrawable(null)
             }
         }
-
-        // partial updates only refresh the state above
-        if (payloads.isNotEmpty()) return
-
+    }
+
+    /**
+     * Fills in the author: nickname, portrait, level, real-person mark, gender and age.
+     */
+    private fun bindAuthor(binding: AbstractDetailBinding, data: Moment) {
         val level = data.vipLevel
         val nameText = binding.tvNickname
         nameText.setTextColorRes(if(level > 0) R.color.vipNicknameColor else R.color.text_color)
@@ -116,9 +168,6 @@
 
         val name = data.nickname
         nameText.setNickname(name, data.useridx)
-        val canComment = if(data.canComment()) View.VISIBLE else View.GONE
-        val commentView = binding.textView3
-        commentView.visibility = canComment
 
         val footer = binding.footer
         footer.setLevel(data.vipLevel)
@@ -145,6 +194,14 @@
         tv.text = "${if (year > 0) calendar.get(Calendar.YEAR)-year else year}"
         val text = getString(binding, R.string.birthday_diff, if(year > 0) calendar.get(Calendar.YEAR)-year else year)
         binding.textView1.text = text
+    }
+
+    /**
+     * Fills in the top mark, the text and the time of the moment.
+     */
+    private fun bindContent(binding: AbstractDetailBinding, data: Moment) {
+        binding.titleView.isVisible = data.isTop
+
         val contentText = data.content
         val contentView = binding.textView4
         contentView.text = contentText
@@ -152,18 +209,12 @@
         contentView.isVisible = valueGreet
         val date = TimeUtils.getFriendlyTimeSpanByNow(data.date)
         binding.textView9.text = date
-
-        val likeText = data.likeCount.toString()
-        val likeView = binding.textView5
-        likeView.text = likeText
-        val drawable = likeView.compoundDrawablesRelative[0]
-        val isLike = data.isLike
-        // Switches the like icon's drawable level: 1 when the viewer has liked the moment, 0
-        // otherwise.
-        drawable?.let {
-            it.level = if(isLike) 1 else 0
-        }
-
+    }
+
+    /**
+     * Sizes the first photo cell and fills in the photos; unused cells are hidden.
+     */
+    private fun bindPhotos(binding: AbstractDetailBinding, data: Moment) {
         val imageViews = arrayOf<RoundImageView>(binding.ivPhoto1,
                 binding.tagRow8, binding.tagRow9, binding.tagRow10,
                 binding.tagRow11, binding.tagRow12)
@@ -208,9 +259,20 @@
                 imageViews[it].isVisible = false
             }
         }
-
-        val isTop = data.isTop
-        binding.titleView.isVisible = isTop
+    }
+
+    /**
+     * Fills in everything that Section.LIKES covers. The divider and the header bar are left to
+     * bindReactionFrame.
+     */
+    private fun bindLikes(binding: AbstractDetailBinding, data: Moment) {
+        val likeView = binding.textView5
+        likeView.text = data.likeCount.toString()
+        // Switches the like icon's drawable level: 1 when the viewer has liked the moment, 0
+        // otherwise.
+        likeView.compoundDrawablesRelative[0]?.let {
+            it.level = if(data.isLike) 1 else 0
+        }
 
         val likeUsers = data.likeUsers
         val likeViews = arrayOf<RoundImageView>(binding.tagRow2,
@@ -238,43 +300,56 @@
             val text = if (likeCount > 5) getString(binding, R.string.more_like_s, likeCount) else getString(binding, R.string.like_num, likeCount)
             moreView.text = text
         }
-
+    }
+
+    /**
+     * Fills in everything that Section.COMMENTS covers. The divider and the header bar's look are
+     * left to bindReactionFrame.
+     */
+    private fun bindComments(binding: AbstractDetailBinding, data: Moment) {
+        val commentView = binding.textView3
+        commentView.isVisible = data.canComment()
+        commentView.text = data.commentCount.toString()
+
+        val comments = data.comments
+        val commentRecycler = binding.recyclerView
+        if(comments.isNullOrEmpty()) {
+            commentRecycler.isVisible = false
+            return
+        }
+
+        binding.headerBar.setOnDownPointListener {
+            x, y ->  touchPoint.set(x.toInt(), y.toInt())
+        }
+        commentRecycler.isVisible = true
+        // A new adapter is created on every full bind and every comments refresh; it takes the
+        // moment's expand flag, so an expansion made in CommentClickListener survives rebinding.
+        val adapter = CommentAdapter(comments, data.isExpandComment)
+        adapter.clickListener = CommentClickListener(data, this)
+        adapter.longClickListener = ActionListener(0, data, this)
+        commentRecycler.adapter = adapter
+    }
+
+    /**
+     * Updates the divider and the header bar, which depend on the likers and the comments
+     * together. Must run after a change to either of them.
+     */
+    private fun bindReactionFrame(binding: AbstractDetailBinding, data: Moment) {
+        val hasLikers = !data.likeUsers.isNullOrEmpty()
+        val hasComments = !data.comments.isNullOrEmpty()
         // The divider separates likes from comments, so it needs both.
-        val commentVisible = likeCount != 0 && !data.comments.isNullOrEmpty()
-        binding.divider.isVisible = commentVisible
-        val commentText = data.commentCount.toString()
-        binding.textView3.text = commentText
-
-        val isCommentEmpty = data.comments.isNullOrEmpty()
-
-        val commentRecycler = binding.recyclerView
+        binding.divider.isVisible = hasLikers && hasComments
 
         val headerBar = binding.headerBar
+        headerBar.isVisible = hasLikers || hasComments
         // Without comments, the header bar appears only when there are likers and takes the
         // rounded-top background. With comments, it gets the other background and the list below
         // it.
-        if(isCommentEmpty) {
-            commentRecycler.isVisible = false
-            if(!data.likeUsers.isNullOrEmpty()) {
-                headerBar.isVisible = true
-                headerBar.setBackgroundResource(R.drawable.bg_white_up_cornered)
-            }
-            else headerBar.isVisible = false
-        }
-        else {
-            headerBar.setOnDownPointListener {
-                x, y ->  touchPoint.set(x.toInt(), y.toInt())
-            }
-            commentRecycler.isVisible = true
-            val comments = data.comments
-            // A new adapter is created on every full bind; it takes the moment's expand flag, so
-            // an expansion made in CommentClickListener survives rebinding.
-            val adapter = CommentAdapter(comments, data.isExpandComment)
-            adapter.clickListener = CommentClickListener(data, this)
-            adapter.longClickListener = ActionListener(0, data, this)
-            commentRecycler.adapter = adapter
-            headerBar.isVisible = true
+        if(hasComments) {
             headerBar.setBackgroundResource(R.drawable.inner_inner_inner_foreground)
+        }
+        else if(hasLikers) {
+            headerBar.setBackgroundResource(R.drawable.bg_white_up_cornered)
         }
     }
 
